A live plug card in placeholder mode should behave like one, and currently it only half does. When an ancestor turns on LocalShowPlaceholder for an already loaded plug, the description is masked, but the card still shows its image, live overlay and top-right label, reads out the real texts, opens on click and reports impressions. It should present itself exactly like a plug that is still loading, while keeping the space its own texts need. A plug that is still loading should also reserve room for a full description, so that the layout does not jump when the content arrives.

The card has two ways of being a placeholder. A LivePlugReference is one by nature, because nothing is loaded yet. A LivePlugValue becomes one when LocalShowPlaceholder.current is true, so that an ancestor can render real data as a placeholder. The present code merges both cases into the isPlaceholder flag, but almost nothing around that flag reads it.

The overlay, the image, accessibilityText, onPlugClick and onPlugImpression each have their own when on the type of plug. Those branches ask whether the plug is a reference or a value, not whether the card is a placeholder. The label in the overlay slot does the same with plug is LivePlugValue && !isTv. A loaded value in placeholder mode therefore takes the live branch everywhere except where its title gets the placeholder flag and its description is masked.

Take a value with overlay text "Live", title "News" and description "Today" under a true LocalShowPlaceholder. Today isPlaceholder is true and the description gets the placeholder modifier. Yet accessibilityText is "Live. News. Today", the image is plug.image, onPlugImpression calls onImpression(plug), and a click calls onClick(plug) if allowsClick(overlay) permits it. A screen reader user hears content that a sighted user is not meant to see yet, and an impression can be counted for a card whose description nobody could read.

The cause is that the type of the plug and the state of the card are treated as the same thing. What the card really needs to know is whether there is a value it may present as live content. I want to answer that question once, at the top, and derive the rest from the answer. So I introduce shownPlug, a nullable LivePlugValue: it is null for a reference, null for a value while LocalShowPlaceholder.current is true, and the plug itself otherwise. The reference branch still calls LaunchLoadPlug, and isPlaceholder becomes shownPlug == null, which gives the same result as before in all three cases.

With that in place the separate branches collapse. The overlay is built only for a shown value, the image is shownPlug?.image, and the accessibility text is either the plug_loading string or the joined parts. For the "Live", "News", "Today" value in placeholder mode, the card now announces the plug_loading string, has a null image, a null overlay and a null impression callback. Once the ancestor leaves placeholder mode, the text is "Live. News. Today" again and the callbacks are the real ones.

The alternative that the code itself suggests is to add an isPlaceholder check to each existing when. That would work, but it leaves every derived value with two conditions to keep in step, and a property added later could miss one of them again. A nullable value also lets the compiler help, since nobody can reach shownPlug.image without dealing with the placeholder case first.

Another option is to split the function into one composable for the placeholder and one for the live card. I decide against that because the single ImagePlug call keeps its position in the composition when a reference turns into a value. With two call sites the card would be disposed and created anew at that moment, and on TV a card that has focus while it loads could probably lose it. One call with changing arguments avoids the question.

For the click I keep the distinction the code already makes. A reference gets a remembered no-op rather than null, while null is reserved for a loaded value whose overlay does not allow clicks. A value in placeholder mode now gets the no-op too, whatever its overlay would say, because the overlay is not computed in that mode. My assumption is that the no-op keeps a loading card focusable, so placeholder cards of both kinds should behave alike under a remote control.

The impression callback deserves a closer look, because it goes from null to a lambda when placeholder mode ends. That transition already exists today when a reference is replaced by its loaded value, so ImagePlug presumably copes with a callback that appears late. It still has to be checked that the impression is reported at that point for a card that is already on screen. For a shown value, the remember calls stay keyed on the callback and the plug, so neither lambda can hold a stale one.

The second gap is the description of a reference. Its subtitle is the empty string, and that one empty ReadableText carries the placeholder modifier. Empty text has the height of one line and, unless the modifier sets a size of its own, no width, so there is probably little to see. It also reserves one line, while a loaded description may take 3 lines on a phone or tablet and 5 on TV, so the card can grow when the content arrives.

I replace that single text with a Column that holds maxLines empty one-line texts, each but the last filling the width and all carrying the placeholder. On a phone that is three lines with width fractions 1, 1 and 0.6, and on TV it is four full lines and a fifth at 0.6. The shorter last line only makes the block look like a paragraph. Each line is drawn with descriptionStyle, so the height follows the style and the user's font scale, which a fixed dp height would not do.

Reserving the maximum means that a card with a short description shrinks a little on load. I accept that, because the real length is unknown while loading and maxLines is the only bound the code offers. A value in placeholder mode does not need the guess: it keeps passing plug.description to ReadableText with the conditional placeholder, so its masked block already has the right size. This is also why the description branches on plug and not on shownPlug.

One point depends on ImagePlug. I use fillMaxWidth inside its text slot, which assumes that the slot is bounded by the width of the card. That is probably so, as the title and description have to wrap somewhere, but it should be confirmed in a horizontally scrolling row. It is also worth checking that the masked text of a value in placeholder mode is not exposed separately from the accessibility text handed to ImagePlug.

A Compose test should render the same value with LocalShowPlaceholder false and true. In the true case it should find the plug_loading text, see that neither onClick nor onImpression is called, and find no top-right label on a phone. Switching the flag back to false should restore the joined text and the working click. A second test should render a reference with the description enabled and compare its height with that of a value whose description fills 3 lines on a phone, allowing a small tolerance for font padding.

@@ -1,9 +1,11 @@
 /*
  * Renders a live-programme plug as a 16:9 image card with a title and an optional description, and
  * fills an editorial section with such cards. renderPlug branches on whether the plug is an
- * unloaded reference or a loaded value. A reference starts loading through LaunchLoadPlug and
- * shows as a placeholder with no image, overlay or impression callback. A value supplies the
- * image, the texts, a live overlay and click and impression lambdas. Focus from the shared
+ * unloaded reference or a loaded value. A reference starts loading through LaunchLoadPlug. Both a
+ * reference and a value under LocalShowPlaceholder show as a placeholder, with a loading text for
+ * accessibility, a no-op click and no image, overlay, label or impression callback. Such a value
+ * only lends its texts to size the placeholder. Any other value supplies the image, the texts, a
+ * live overlay and click and impression lambdas. Focus from the shared
  * interactionSource drives the title's focused state and the card's 1.1 or 1.0 scale.
  */
 package app.plug.ui
@@ -11,7 +13,9 @@
 import app.theme.LocalNrkDimensions
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -43,6 +47,9 @@
 import modifiers.conditional
 import app.compose3.StyledText as ReadableText
 
+// Share of the text width that the last line of a loading description fills.
+private const val LAST_LOADING_LINE_FRACTION = 0.6f
+
 @Composable
 fun renderPlug(
     plug: LivePlug,
@@ -52,48 +59,45 @@
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
-    // A reference forces placeholder mode, while a loaded value follows LocalShowPlaceholder, so
-    // an ancestor can still render real data as a placeholder.
-    val isPlaceholder = when (plug) {
+    // The value that the card presents as live content, or null in placeholder mode. A reference
+    // forces placeholder mode, while a loaded value follows LocalShowPlaceholder, so an ancestor
+    // can still render real data as a placeholder.
+    val shownPlug: LivePlugValue? = when (plug) {
         is LivePlugReference -> {
             LaunchLoadPlug(plug.reference)
-            true
+            null
         }
-        is LivePlugValue -> LocalShowPlaceholder.current
-    }
-    // The overlay exists only for loaded values, and it feeds both the accessibility text and the
+        is LivePlugValue -> if (LocalShowPlaceholder.current) null else plug
+    }
+    val isPlaceholder = shownPlug == null
+    // The overlay exists only for shown values, and it feeds both the accessibility text and the
     // decision on whether the card is clickable.
-    val overlay = when (plug) {
-        is LivePlugReference -> null
-        is LivePlugValue -> rememberLiveOverlay(plug.liveProgram)
-    }
+    val overlay = shownPlug?.let { rememberLiveOverlay(it.liveProgram) }
     val isFocused by interactionSource.collectIsFocusedAsState()
     val isTv = LocalDeviceType.current == DeviceType.TV
-    val image = when (plug) {
-        is LivePlugReference -> null
-        is LivePlugValue -> plug.image
-    }
-    // Null parts are dropped before joining, so overlay text "Live", title "News" and description
-    // "Today" give "Live. News. Today".
-    val accessibilityText = when (plug) {
-        is LivePlugReference -> stringResource(R.string.plug_loading)
-        is LivePlugValue -> listOfNotNull(overlay?.text, plug.contentTitle, plug.description).joinToString(". ")
-    }
-    // A reference gets a remembered no-op click, while a loaded value whose overlay does not allow
-    // clicks gets null.
-    val onPlugClick: (() -> Unit)? = when (plug) {
-        is LivePlugReference -> remember { {} }
-        is LivePlugValue -> if (allowsClick(overlay)) {
-            // Keyed on onClick and plug, so the lambda is rebuilt whenever either changes and
-            // never calls a stale callback or plug.
-            remember(onClick, plug) { { onClick(plug) } }
-        } else {
-            null
-        }
-    }
-    val onPlugImpression: (() -> Unit)? = when (plug) {
-        is LivePlugReference -> null
-        is LivePlugValue -> remember(onImpression, plug) { { onImpression(plug) } }
+    val image = shownPlug?.image
+    // A placeholder only announces that the plug is loading. Otherwise null parts are dropped
+    // before joining, so overlay text "Live", title "News" and description "Today" give
+    // "Live. News. Today".
+    val accessibilityText = if (shownPlug == null) {
+        stringResource(R.string.plug_loading)
+    } else {
+        listOfNotNull(overlay?.text, shownPlug.contentTitle, shownPlug.description).joinToString(". ")
+    }
+    // A placeholder gets a remembered no-op click, while a shown value whose overlay does not
+    // allow clicks gets null.
+    val onPlugClick: (() -> Unit)? = when {
+        shownPlug == null -> remember { {} }
+        // Keyed on onClick and shownPlug, so the lambda is rebuilt whenever either changes and
+        // never calls a stale callback or plug.
+        allowsClick(overlay) -> remember(onClick, shownPlug) { { onClick(shownPlug) } }
+        else -> null
+    }
+    // No impression is reported while the content is hidden behind a placeholder.
+    val onPlugImpression: (() -> Unit)? = if (shownPlug == null) {
+        null
+    } else {
+        remember(onImpression, shownPlug) { { onImpression(shownPlug) } }
     }
     ImagePlug(
         image,
@@ -134,22 +138,39 @@
                     DeviceType.MOBILE, DeviceType.TABLET -> 3
                     DeviceType.TV -> 5
                 }
-                val subtitle = when (plug) {
-                    is LivePlugReference -> ""
-                    is LivePlugValue -> plug.description
-                }
-                // The placeholder modifier is applied only while isPlaceholder is true, which
-                // covers the empty subtitle of a reference.
-                ReadableText(
-                    text = subtitle,
-                    modifier = Modifier
-                        .padding(end = LocalNrkDimensions.current.nrkSmall)
-                        .conditional(isPlaceholder) { placeholder() },
-                    onTextLayout = remember { {} },
-                    color = { whiteMedium30 },
-                    maxLines = maxLines,
-                    style = descriptionStyle
-                )
+                when (plug) {
+                    // A reference has no text to measure, so it reserves every line that a loaded
+                    // description may take. Empty texts give each line the height of the style.
+                    is LivePlugReference -> Column(
+                        Modifier.padding(end = LocalNrkDimensions.current.nrkSmall)
+                    ) {
+                        repeat(maxLines) { line ->
+                            val isLastLine = line == maxLines - 1
+                            ReadableText(
+                                text = "",
+                                modifier = Modifier
+                                    .fillMaxWidth(if (isLastLine) LAST_LOADING_LINE_FRACTION else 1f)
+                                    .placeholder(),
+                                onTextLayout = remember { {} },
+                                color = { whiteMedium30 },
+                                maxLines = 1,
+                                style = descriptionStyle
+                            )
+                        }
+                    }
+                    // A value in placeholder mode keeps its own description, so the masked block
+                    // already has the size of the text that replaces it.
+                    is LivePlugValue -> ReadableText(
+                        text = plug.description,
+                        modifier = Modifier
+                            .padding(end = LocalNrkDimensions.current.nrkSmall)
+                            .conditional(isPlaceholder) { placeholder() },
+                        onTextLayout = remember { {} },
+                        color = { whiteMedium30 },
+                        maxLines = maxLines,
+                        style = descriptionStyle
+                    )
+                }
             }
         },
         accessibilityText,
@@ -158,10 +179,10 @@
         modifier.testTag("plug-${plug.plugId}"),
         interactionSource = interactionSource,
         overlay = {
-            if (plug is LivePlugValue && !isTv) {
-                // The top-right label appears only for loaded values on non-TV devices and is
-                // anchored to the top-end corner of the image.
-                plug.topRightLabel?.let { label ->
+            if (shownPlug != null && !isTv) {
+                // The top-right label appears only for shown values on non-TV devices, never on a
+                // placeholder, and is anchored to the top-end corner of the image.
+                shownPlug.topRightLabel?.let { label ->
                     PlugImageLabel(label, Modifier.align(Alignment.TopEnd))
                 }
             }
